The session check that runs when the app returns to the foreground is fragile. Rotating the screen looks like leaving and coming back, so it sends a check that nobody asked for. Several quick returns can each send their own check. When the server answers that the session has expired, the result is used only if an activity happens to be on screen at that moment. If the app has gone to the background or is between screens, the sheet is shown on a stopped activity, or on no activity at all.

The check should happen once per real return. An expiry should be shown on the next screen that is actually visible, and only if the same token is still stored.

The tracker counts activities between onActivityStarted and onActivityStopped. When the count reaches zero it sets inBackground. The next start that finds the count at zero and the flag set posts a DeferredTask with code 1, and that task calls notifyForeground. notifyForeground reads "auth_token" through the current activity's preferences and enqueues validateSession with a SessionCheckCallback. When the answer says the session is not valid, onResponse reads tracker.current at that moment and posts a DeferredTask with code 0, which ends in showSessionExpired on that activity.

The first weakness is in onActivityStopped. A configuration change such as rotation stops the old instance before the new one starts. With a single activity on the stack, startedCount goes from 1 to 0, inBackground becomes true, and the new instance's onActivityStarted sees startedCount++ == 0 with inBackground set. So every rotation posts a foreground check, even though the user never left. The platform already answers this question through Activity.isChangingConfigurations, which is true in onStop for exactly this case. So the stop that brings the count to zero should set inBackground only when the activity is not changing configuration.

The count still goes to zero and back to one around the rotation, which is correct for counting. Only the flag is held back. The new instance's start then finds inBackground false and posts nothing, and the flag stays false. For a real return the stopped activity is not changing configuration, the flag is set as before, and the check runs as today.

The second weakness is that nothing stops checks from overlapping. If the user goes to the background and returns twice before the first answer arrives, two calls are in flight. Each one that comes back expired posts its own sheet. I want the tracker to remember that a check is outstanding. It should be set just before enqueue and cleared when the answer or the failure has been handled. While it is set, notifyForeground returns early, because the outstanding check already covers the later return. The flag must be cleared on failure too, otherwise one network error would silence every later check for the life of the process.

The third and largest weakness is the moment at which the result is applied. onResponse reads tracker.current when the answer arrives. By then current may be null, because the tracked activity was destroyed between screens. In that case DeferredTask gets a null target and showSessionExpired is called with null, which probably fails inside SessionExpiredHelper. Alternatively, the app may have gone to the background again after the check was sent. current then still points at the stopped activity, since only onActivityDestroyed clears it, and the sheet is shown on an activity the user cannot see. In both cases the expiry is effectively lost: the next return sends a fresh check rather than showing what is already known.

I considered simply dropping the result when no activity is fit, with a null check in onResponse. That would hide the crash but throw away a real answer from the server. Re-validating on the next resume would cost another call and reintroduce the overlap. Keeping the result is cheaper and more faithful. When the answer is expired and there is no current activity, or inBackground is set, or the current activity is finishing, the tracker records that an expiry is pending. onActivityResumed then reports it on the activity being resumed and clears it. I use resume rather than start because resume is the point where the activity is actually on screen, and onActivityResumed already sets current.

A pending expiry that is shown later must not misfire after the user has logged out and back in while it waited. So the callback now carries the token it sent. Before anything is shown, whether at once or on a later resume, the stored token is read again through the activity. The sheet is shown only if a token is stored and it equals the one that was checked. If the stored token is now empty or different, the old answer no longer applies and is dropped. Reading the token moves into a small helper, so notifyForeground and this comparison read the same preference key in the same way.

SessionCheckCallback keeps its existing one-argument constructor so that any other code constructing it still compiles. That constructor delegates with a null token, and a null token means the comparison is skipped and only a stored token is required. notifyForeground uses the new two-argument constructor. The tracker field and showSessionExpired keep their names and signatures, so the calls DeferredTask makes, App.SessionCheckCallback.showSessionExpired((Activity) target) and App.ForegroundTracker.notifyForeground((App.ForegroundTracker) target), still compile.

Threading needs care, because the tracker's fields are plain fields changed by lifecycle callbacks on the main thread. Retrofit on Android probably delivers onResponse on the main thread already, but I do not want correctness to depend on how ApiClient configures it. Both onResponse and onFailure therefore hand their outcome to a small helper. That helper posts a Runnable to the main looper, which clears the in-flight flag and, for an expired answer, calls into the tracker. All reads and writes of the new fields then happen on the main thread, alongside the lifecycle callbacks. The actual sheet is still posted as a DeferredTask with code 0, so it runs after whatever callback decided to show it, as the existing code intends.

Here are two examples. First, a single activity is on screen and the user rotates the device. Today startedCount goes 1, 0, 1, inBackground flips to true and back, and validateSession is called. Afterwards isChangingConfigurations is true in the stop, inBackground stays false, and no call is made. Second, the user returns to the app and then presses Home before the answer arrives, and the answer says the session is not valid. Today the stop sets inBackground, current still holds the stopped activity, and the sheet is posted on it. Afterwards the tracker records the pending expiry with the checked token. On the next resume it reads the stored token, and if it is still that token, it posts the sheet on the resumed activity.

A few edge cases remain. If the pending expiry is waiting and the process dies, it is lost, but the next cold start or return checks again, so nothing worse than today happens. If two answers could still race, the in-flight flag prevents a second call from starting in the first place. A successful answer with an empty body, an HTTP error, or a valid session only clears the flag, matching the current comment that those are ignored like a failed call. The cold start is unaffected because inBackground starts false.

Comments need to follow the code. The header note says SessionCheckCallback reads the current activity when the answer comes. The inBackground field says it is set whenever the count drops to zero. The stop callback explains only the two-activity case. The tracker and callback class comments say an expiry is reported on the activity on screen. All of these need rewording to describe the configuration-change exception, the pending report and the token comparison.

A test should pin down several things. A configuration-change stop followed by a start posts no check. Two foreground transitions with no answer in between enqueue one call. A failure clears the in-flight state so that the next return checks again. An expired answer while inBackground is set shows nothing until onActivityResumed, then shows it once. An expired answer whose token no longer matches the stored one shows nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Sets up Firebase and the two API clients when the process starts, then registers a lifecycle
  * tracker that counts started activities to tell a cold start from a return to the foreground.
- * notifyForeground reads the stored auth token through the tracker's current activity and asks the
- * server to validate it. SessionCheckCallback reads that same current activity only when the
- * answer comes, to report an expired session on it. The tracker's count, flag and current activity
- * are plain fields changed by the lifecycle callbacks and read by the session check.
+ * A configuration change (rotation) is not taken as leaving the app. notifyForeground reads the
+ * stored auth token through the tracker's current activity and asks the server to validate it,
+ * unless a check is already on its way. SessionCheckCallback hands the answer to the tracker on the
+ * main thread: an expired session is reported on the activity on screen, or kept for the next
+ * resumed activity when none is fit to show it, and shown only while the checked token is still
+ * stored. The tracker's fields are plain fields, changed and read only on the main thread.
  */
 package com.miratix.rana567;
 
@@ -41,7 +43,8 @@
     /**
      * Follows the activity on screen and notices the app coming back to the foreground (an activity
      * started after every one had stopped). The stored session is then checked with the server, and
-     * an expired one is reported on the activity on screen.
+     * an expired one is reported on the activity on screen, or on the next resumed one when the
+     * answer arrives while no activity is on screen.
      */
     public static class ForegroundTracker implements ActivityLifecycleCallbacks {
         /**
@@ -50,8 +53,9 @@
          */
         int startedCount;
         /**
-         * Set when the count drops to zero and cleared on the next start, so it is false during
-         * the cold start and true only while every activity is stopped.
+         * Set when the count drops to zero, unless the last stop is a configuration change, and
+         * cleared on the next start, so it is false during the cold start and across a rotation,
+         * and true only while every activity is stopped.
          */
         boolean inBackground;
         /**
@@ -59,20 +63,66 @@
          * it may be null between screens.
          */
         Activity current;
+        /**
+         * True from the moment a session check is sent until its answer or failure has been
+         * handled, so a second return to the foreground meanwhile sends no second check.
+         */
+        boolean checkInFlight;
+        /**
+         * Set when the server reported the session expired while no activity was fit to show it;
+         * the next resumed activity reports it and clears it.
+         */
+        boolean expiryPending;
+        /** Token that was checked for the pending expiry, or null when it is not known. */
+        String expiredToken;
 
         /** Validates the stored token once the app is in the foreground again. */
         public static void notifyForeground(ForegroundTracker tracker) {
             // With no activity there are no preferences to read the token from, so the check is
             // skipped.
             if (tracker.current == null) return;
-            String token = tracker.current.getSharedPreferences("SattaMatkaPrefs", Context.MODE_PRIVATE)
-                    .getString("auth_token", "");
+            // A check already on its way covers this return as well.
+            if (tracker.checkInFlight) return;
+            String token = storedToken(tracker.current);
             // Nothing is stored before the first login, so there is no session to check.
             if (token.isEmpty()) return;
+            tracker.checkInFlight = true;
             // The answer is handled by SessionCheckCallback, which reads the tracker's current
             // activity when it arrives rather than the one seen here.
             ApiClient.getClient().create(ApiService.class).validateSession(token)
-                    .enqueue(new SessionCheckCallback(tracker));
+                    .enqueue(new SessionCheckCallback(tracker, token));
+        }
+
+        /** Reads the stored auth token through an activity; empty before the first login. */
+        static String storedToken(Activity activity) {
+            return activity.getSharedPreferences("SattaMatkaPrefs", Context.MODE_PRIVATE)
+                    .getString("auth_token", "");
+        }
+
+        /**
+         * Reports an expired session on the activity on screen, or keeps it for the next resumed
+         * activity when there is none, the app is in the background or the activity is finishing.
+         * Runs on the main thread.
+         */
+        void sessionExpired(String token) {
+            Activity activity = current;
+            if (activity == null || inBackground || activity.isFinishing()) {
+                expiryPending = true;
+                expiredToken = token;
+                return;
+            }
+            reportIfStillStored(activity, token);
+        }
+
+        /**
+         * Shows the session-expired sheet on the activity, unless no token is stored any more or
+         * the stored one is not the token that was checked.
+         */
+        void reportIfStillStored(Activity activity, String token) {
+            String stored = storedToken(activity);
+            if (stored.isEmpty()) return;
+            if (token != null && !token.equals(stored)) return;
+            new Handler(Looper.getMainLooper()).post(new DeferredTask(activity, 0));
         }
 
         @Override
@@ -90,14 +140,22 @@
         @Override
         public void onActivityResumed(Activity activity) {
             current = activity;
+            // An expiry that arrived while no activity was on screen is shown on this one.
+            if (expiryPending) {
+                String token = expiredToken;
+                expiryPending = false;
+                expiredToken = null;
+                reportIfStillStored(activity, token);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Only the stop that brings the count to zero marks the app as in the background; when
             // moving between two activities the next one starts before the last stops, keeping the
-            // count above zero.
-            if (--startedCount == 0) inBackground = true;
+            // count above zero. A configuration change stops the old instance before the new one
+            // starts, so that stop does not mark the app as in the background either.
+            if (--startedCount == 0 && !activity.isChangingConfigurations()) inBackground = true;
         }
 
         @Override
@@ -114,16 +172,24 @@
 
     /**
      * The session check run when the app returns to the foreground. A session the server no longer
-     * knows is reported on the activity on screen when the answer arrives; a failed call says nothing.
+     * knows is reported on the activity on screen when the answer arrives, or on the next resumed
+     * activity if none is on screen then; a failed call says nothing.
      */
     static class SessionCheckCallback implements Callback<SessionValidateResponse> {
         /**
          * Tracker whose current activity is read when the answer arrives.
          */
         final App.ForegroundTracker tracker;
+        /** Token sent with the check, or null when it was not given. */
+        final String token;
 
         public SessionCheckCallback(App.ForegroundTracker tracker) {
+            this(tracker, null);
+        }
+
+        public SessionCheckCallback(App.ForegroundTracker tracker, String token) {
             this.tracker = tracker;
+            this.token = token;
         }
 
         /** Shows the session-expired sheet on the activity. */
@@ -135,13 +201,28 @@
         public void onResponse(Call<SessionValidateResponse> call, Response<SessionValidateResponse> response) {
             // Only a successful HTTP answer whose body says the session is not valid goes on; HTTP
             // errors, an empty body and a valid session are ignored, like a failed call.
-            if (response.isSuccessful() && response.body() != null && !response.body().isSuccess()) {
-                Activity activity = tracker.current;
-                new Handler(Looper.getMainLooper()).post(new DeferredTask(activity, 0));
-            }
-        }
-
-        @Override
-        public void onFailure(Call<SessionValidateResponse> call, Throwable t) {}
+            boolean expired = response.isSuccessful() && response.body() != null
+                    && !response.body().isSuccess();
+            finish(expired);
+        }
+
+        @Override
+        public void onFailure(Call<SessionValidateResponse> call, Throwable t) {
+            finish(false);
+        }
+
+        /**
+         * Hands the outcome to the tracker on the main thread, where the lifecycle callbacks also
+         * change its fields; the check is no longer in flight either way.
+         */
+        void finish(final boolean expired) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    tracker.checkInFlight = false;
+                    if (expired) tracker.sessionExpired(token);
+                }
+            });
+        }
     }
 }
